The long-press menu for a broadcast sticker that the user sent is always share plus reactions, even when the message never reached the server. The sender cannot remove such a sticker from that menu, and is offered actions that make no sense for it. Callers should be able to have unsynced broadcast stickers offer deletion only. Synced broadcast stickers, and existing calls, must behave as they do today.

In the sender's type, `broadcastMenu()` takes no arguments and never looks at `item.state`. It always builds a popup with one `ShareMenuItem` and the `MenuIconAndReaction` theme, and its comment says so: no reply or delete, whatever the message state. That suits a broadcast that was delivered. For one that is still unsynced, the menu offers sharing and reactions on something that other users probably cannot see, and it gives no way to get rid of it. The sender's default menu already depends on message state and falls back to the delete-only failure menu, so the broadcast menu is the odd one out.

The cause is partly the signature: `failedMenu` needs a delete callback, and `broadcastMenu()` has none to hand over. I therefore let it accept an optional `deleteCallback`, with `null` as the default. When a callback is given and the state is anything other than `SYNCED`, the method returns `failedMenu(context, item, view, deleteCallback)`. Otherwise it continues to the share menu that it builds now. Reusing `failedMenu` means that a failed broadcast sticker and a failed ordinary one get the same popup, and there is no second delete-only builder to maintain.

I considered adding a delete item next to share for every broadcast sticker, but that would let users delete delivered broadcasts, which the comment on this method deliberately rules out. I also considered making the callback mandatory, but that would break every existing `broadcastMenu()` call. Falling back to `failedMenu` with an empty callback when none is supplied would be worse still, because the user would see a delete item that does nothing. With a nullable parameter, the caller states whether it can handle deletion.

Take a sticker whose state is `SYNCED`. Today `broadcastMenu()` gives share with reactions, and afterwards it gives the same with or without a callback. Now take a sticker whose state is not `SYNCED`. Today it also gets share with reactions. Afterwards, `broadcastMenu()` still gives that, while `broadcastMenu(onDelete)` gives the delete-only menu. A message that is still being sent counts as unsynced too, so it also gets the delete-only menu when a callback is passed. I accept that, because testing for `SYNCED` alone is simpler than listing failure states.

Two comments have to follow the new behaviour: the one on the method, which claims that the state never matters, and the file header, which mentions the fallback only for the default menu. `SentStickerMessageViewHolder` constructs `StickerSender`, so it is probably the place that should pass its delete handler for broadcasts; until it does, users see no difference. Tests should pin down three cases: unsynced with a callback, unsynced without one, and synced with one. The last matters most, since it guards against delete appearing on a delivered broadcast.

@@ -3,7 +3,8 @@
  * user sent and one for stickers received. Each method returns an EasyPopup.Builder tied to the
  * message id and anchor view, with menu items added in order and a theme set; the caller shows it.
  * The sender's default menu depends on message state and falls back to the delete-only failure
- * menu.
+ * menu. The sender's broadcast menu does the same when it is given a delete callback, and ignores
+ * the message state otherwise.
  */
 package com.syvavia.chatsdk.message.adapter.viewholder.sticker
 
@@ -35,10 +36,20 @@
         }
 
     /**
-     * Used for broadcast messages: share only with reactions, and no reply or delete, whatever the
-     * message state.
+     * Used for broadcast messages: share only with reactions, and no reply or delete.
+     *
+     * Without a deleteCallback this holds whatever the message state. With one, a message that is
+     * not SYNCED gets the delete-only menu from failedMenu instead. A SYNCED message never gets a
+     * delete item here, even if a deleteCallback is passed.
+     *
+     * @param deleteCallback handles deletion of a message that is not SYNCED, or null to show the
+     * share menu in every state
      */
-    fun broadcastMenu(): EasyPopup.Builder {
+    fun broadcastMenu(deleteCallback: ((String) -> Unit)? = null): EasyPopup.Builder {
+      if (deleteCallback != null && item.state != AmityMessage.State.SYNCED) {
+        return failedMenu(context, item, view, deleteCallback)
+      }
+
       return EasyPopup.builder(context, item.messageId, view)
           .addMenu(EasyPopupMenuItem.ShareMenuItem { })
           .theme(EasyPopup.Theme.MenuIconAndReaction(item))
